A data source exposes its DAOs only through six separate accessors. Each one returns null unless a subclass overrides it. Code that wants to know what a data source can do has to call every accessor by name and check each result for null. It cannot pick a DAO from a value chosen at run time, such as a command argument, without writing its own chain of branches. We want a way to ask a data source for a DAO by kind, to ask whether it provides a given kind, and to list every kind it provides. The existing accessors must keep working exactly as they do now.

BaseDataSource declares six DAO accessors: getNoteDao, getLinkedNoteDao, getResourceDao, getTagDao, getNotebookDao and getSavedSearchDao. Every one returns null in the base class. The comment inside getNoteDao says so and tells callers to check the result before using it. A subclass opts into a DAO by overriding the matching accessor. AndroidClientDao does this for getLinkedNoteDao and getNotebookDao, and the sync engine probably relies on the others being overridden, since it calls getResourceDao, getSavedSearchDao, getNoteDao and getTagDao directly.

The weakness is that the set of DAOs exists only as six method names. Nothing in the type says "these are the kinds of DAO a data source can have". A diagnostic command that wants to print which DAOs a data source supports has to hard-code six calls. So does code that wants to choose one from user input. Each of these places would carry its own copy of the list, and the copies would drift when a seventh accessor appears.

I want a small enumeration of the kinds, nested in BaseDataSource so it needs no new file and no import at the call site beyond the class itself. Its constants are NOTE, LINKED_NOTE, RESOURCE, TAG, NOTEBOOK and SAVED_SEARCH, one per accessor, in the order the accessors appear. On top of it I add three methods. getDao(DaoKind) returns the DAO of that kind. hasDao(DaoKind) tells whether it is non-null. getSupportedDaoKinds() returns the set of kinds for which hasDao is true.

The important design choice is that getDao dispatches to the existing accessors rather than keeping any table of its own. Subclasses keep overriding getNotebookDao and the rest exactly as before, and getDao picks those overrides up through ordinary virtual dispatch. AndroidClientDao's getLinkedNoteDao returns LinkedNotebookSync covariantly, which must be a NoteDao subtype. getDao(LINKED_NOTE) therefore returns that object typed as NoteDao. An alternative would be a registration map that subclasses fill in the constructor, but that would force every existing subclass to change. It would also let the map and the accessors disagree. Dispatching through a switch keeps the accessors as the single source of truth.

None of the existing methods change. The six accessors keep their bodies and their null default, so every caller in the sync engine and in the command-line tools gets the same objects it gets today. The comment inside getNoteDao stays true; I only extend it to point at hasDao as the way to check without fetching. The class javadoc gains a sentence about looking DAOs up by kind.

Edge cases need care. Passing a null kind makes the switch throw a NullPointerException, and I document that the argument must not be null rather than adding a special guard. The switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for return analysis. That branch throws IllegalArgumentException naming the kind, which could only happen if a constant were added without a matching case. hasDao calls the accessor itself, so if a subclass's accessor does real work, asking hasDao costs the same as fetching. The final accessors in AndroidClientDao probably just return fields, but that still has to be checked before anyone calls getSupportedDaoKinds in a hot path.

getSupportedDaoKinds builds a fresh EnumSet each time by walking DaoKind.values() in declaration order. Callers get a mutable set they own, and iterating it yields kinds in the same order as the accessors. I return it as Set so callers are not tied to the implementation. This needs imports for java.util.EnumSet and java.util.Set, which the file does not have today.

Take a subclass that overrides none of the accessors as an example. Today getTagDao() returns null, and the only way to learn that nothing is supported is six null checks. With the new lines, getDao(DaoKind.TAG) returns null, hasDao(DaoKind.TAG) returns false, and getSupportedDaoKinds() returns an empty set. For AndroidClientDao, getDao(DaoKind.NOTEBOOK) returns exactly what getNotebookDao() returns now. If that is non-null, NOTEBOOK appears in getSupportedDaoKinds(), alongside LINKED_NOTE and whichever other accessors it overrides with non-null results.

A test should pin several things. Each constant maps to its own accessor: a stub subclass that returns distinct marker objects from each accessor should get each marker back from getDao with the matching kind. Overrides are honoured, and hasDao agrees with a null check on the accessor. getSupportedDaoKinds on the bare stub is empty and on a fully populated stub contains all six kinds. A null kind should raise NullPointerException.

I considered making getDao generic or returning the accessor's covariant type. Covariant accessors such as LinkedNotebookSync only exist in subclasses, though, so the base class can only promise NoteDao, which is also what every accessor declares here. Callers that need the narrower type can keep calling the specific accessor, and that stays fully supported.

@@ -3,8 +3,14 @@
 import com.evernote.client.dao2.MediaStateException;
 import com.evernote.client.session.LoginInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for data sources bound to a session.
+ *
+ * DAOs can be fetched through their own accessors or looked up by
+ * {@link DaoKind}, which dispatches to those same accessors.
  */
 public abstract class BaseDataSource
 {
@@ -89,9 +95,21 @@
 	// access
 	//
 
+	/**
+	 * The kinds of DAO a data source may expose, one per accessor.
+	 */
+	public enum DaoKind {
+		NOTE,
+		LINKED_NOTE,
+		RESOURCE,
+		TAG,
+		NOTEBOOK,
+		SAVED_SEARCH
+	}
+
 	public NoteDao getNoteDao() {
 		// Every DAO accessor returns null unless a subclass overrides it, so callers must check
-		// the result before using it.
+		// the result before using it, or ask hasDao(DaoKind) first.
 		return null;
 	}
 
@@ -116,6 +134,54 @@
 	}
 
 	/**
+	 * Gets the DAO of the given kind by calling the matching accessor,
+	 * so overrides in subclasses are honoured.
+	 *
+	 * @param kind The kind of DAO wanted; must not be null.
+	 * @return The DAO, or null if this data source does not provide it.
+	 */
+	public NoteDao getDao(DaoKind kind) {
+		switch (kind) {
+		case NOTE:
+			return getNoteDao();
+		case LINKED_NOTE:
+			return getLinkedNoteDao();
+		case RESOURCE:
+			return getResourceDao();
+		case TAG:
+			return getTagDao();
+		case NOTEBOOK:
+			return getNotebookDao();
+		case SAVED_SEARCH:
+			return getSavedSearchDao();
+		default:
+			throw new IllegalArgumentException("unknown DAO kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind The kind of DAO to check; must not be null.
+	 * @return true if this data source provides a DAO of that kind.
+	 */
+	public boolean hasDao(DaoKind kind) {
+		return getDao(kind) != null;
+	}
+
+	/**
+	 * @return A new set of every DAO kind this data source provides,
+	 *         in declaration order.
+	 */
+	public Set<DaoKind> getSupportedDaoKinds() {
+		Set<DaoKind> kinds = EnumSet.noneOf(DaoKind.class);
+		for (DaoKind kind : DaoKind.values()) {
+			if (hasDao(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Also null by default; a data source that takes no part in synchronization can leave this
 	 * unoverridden.
 	 */
